The row filling in the DV-franked letter sender list is harder to follow than it needs to be. The product type and franking pair for DV-franked national letters is repeated at every shipment lookup. Page totals are kept with hand-written contains-and-put ternaries. Each row also computes a clearance number that is never used, because the row prints the key's own clearance number. The code should be simplified so that each step reads plainly. The printed list, its paging, the per-format quantities, the zeros and the page totals must stay exactly as they are today.

The form works in three steps. initPages walks all formats and collects the distinct (originator, clearance number) keys of DV-franked national letters. fillRows then takes up to ROWS_PER_PAGE keys from the shared iterator and writes one row per key, with the quantity of each format and the page totals. isAvailable asks whether any such letter exists at all. All three query the context with the same pair, ProductType.BRIEF_NATIONAL and Franking.DV_FREIMACHUNG. listShipments appears twice, once per format and once with a null format, and findShipmentByAddress once. The fact that this form is about DV-franked national letters is written out three times instead of once.

fillRows also carries more than its job needs. Its row loop holds a local clearanceNumber. The first matching shipment fills it through StringUtils.isNullOrEmpty and shipment.getClearanceNumber(), but nothing reads it afterwards. The row is written with key.getClearanceNumber(). That variable is dead, and once it goes, the StringUtils import has no other use in the file. The totals map is updated with numQuantities.containsKey(format) ? numShipments + numQuantities.get(format) : numShipments, and read back with a second ternary of the same shape. Map.merge with Integer::sum and Map.getOrDefault state the same intent directly. Both are standard library methods that EnumMap inherits. The build probably targets Java 8 or later, and that still has to be checked.

My plan is to add two small private helpers, listDvLetters(format) and findDvLetter(format, key), which hold the product type and franking pair in one place. initPages and isAvailable will call listDvLetters. isAvailable passes null, exactly as it does today, so its meaning of "any format" carries over. The per-row work moves into a private fillRow method, so that fillRows only shows the page structure: a loop over at most ROWS_PER_PAGE keys, then the totals. Everything stays private. TeilleistungenFormularProvider only constructs the class, so no caller depends on these internals.

I considered replacing the LinkedList and its contains check in initPages with a LinkedHashSet. That would be simpler and faster, but it would make the result depend on ShipmentKey.hashCode being consistent with its equals. The current code relies only on equals. Without checking ShipmentKey I do not want to take that risk, so the dedup loop keeps its shape and only its source of shipments changes.

In fillRow I compute numShipments as the shipment's quantity, or 0 when findDvLetter returns null. I then merge it into the totals every time, not only when a shipment exists. This differs from today only in the map's contents: a format with no shipment on the page ends up with an explicit 0 entry instead of a missing one. Because the totals are read with getOrDefault(format, 0), the printed total is the same. A shipment that is present with quantity 0 contributes 0 under both versions. The setQuantity call stays unconditional, so every format column of a row still shows a number. The comment saying so stays true.

Here is an example. Say the page has two keys. The first has STANDARD 120 and no GROSS shipment. The second has STANDARD 80 and GROSS 5. Today the rows print 120 and 0, then 80 and 5. The totals map holds STANDARD 200 and GROSS 5, and the page prints totals 200 and 5. After the change the rows print the same, and the map holds STANDARD 200 (0 plus 120 plus 80) and GROSS 5 (0 plus 0 plus 5), so the totals print 200 and 5 again.

Another case is a page with no rows at all, which can happen when there are no keys and the form still renders once. Today the loop body never runs, the map is empty, and every total prints 0 through the ternary. After the change the map is still empty and getOrDefault yields 0 for each format, so the output is identical.

The row's customer number, place and clearance number are still written from key.getOriginator() and key.getClearanceNumber(), after the per-format loop, as today. findDvLetter passes the same originator and clearance number to findShipmentByAddress that the inline call passes now. The order of formats, the order of keys and the page boundaries are untouched, because the iterator, ROWS_PER_PAGE and hasNextPage do not change.

Some comments have to follow the code. The example comment about STANDARD 120 and 80 giving 200 moves with the merge call into fillRow and stays accurate. The comment about fresh totals per page stays on the map in fillRows. The comment that formats without a shipment get 0 stays true through getOrDefault.

A test should render a document where one key appears under two formats and another under only one. It should assert that the per-row quantities show 0 in the missing column and that the page totals equal the column sums. A second case should use 36 keys. It should check that the second page's totals cover only its single row, since the map is created fresh for every call to fillRows.

@@ -18,7 +18,6 @@
 import de.syrezo.rubens.project.ProductType;
 import de.syrezo.rubens.project.ShipmentKey;
 import de.syrezo.rubens.util.NumberFormatter;
-import de.syrezo.common.strings.StringUtils;
 import de.syrezo.rubens.pdf.PdfException;
 import de.syrezo.rubens.label.print.FormTemplate;
 
@@ -73,14 +72,27 @@
         return letters.size() > ROWS_PER_PAGE;
     }
 
+    /**
+     * Lists the DV-franked national letters of one format, or of all formats when format is null.
+     */
+    private Collection<ShipmentPosition> listDvLetters(final ShipmentFormat format) {
+        return context.listShipments(ProductType.BRIEF_NATIONAL, format, Franking.DV_FREIMACHUNG);
+    }
+
+    /**
+     * Finds the DV-franked national letter of one format sent under the given key, or null.
+     */
+    private ShipmentPosition findDvLetter(final ShipmentFormat format, final ShipmentKey key) {
+        return context.findShipmentByAddress(ProductType.BRIEF_NATIONAL, format, Franking.DV_FREIMACHUNG,
+                key.getOriginator(), key.getClearanceNumber());
+    }
+
     @Override
     protected void initPages() {
         letters = new LinkedList<>();
 
         for (final ShipmentFormat format : formats) {
-            final Collection<ShipmentPosition> shipments = context.listShipments(
-                    ProductType.BRIEF_NATIONAL, format, Franking.DV_FREIMACHUNG);
-            for (final ShipmentPosition shipment : shipments) {
+            for (final ShipmentPosition shipment : listDvLetters(format)) {
                 final ShipmentKey key = new ShipmentKey(shipment.getOriginator(), shipment.getClearanceNumber());
                 // Duplicates are detected through ShipmentKey equality. For example, the same
                 // originator and clearance number found under STANDARD and GROSS yields a single
@@ -104,38 +116,35 @@
         final Map<ShipmentFormat, Integer> numQuantities = new EnumMap<>(ShipmentFormat.class);
 
         for (int row = 0; row < ROWS_PER_PAGE && itRow.hasNext(); ++row) {
-            final ShipmentKey key = itRow.next();
-            String clearanceNumber = null;
-
-            for (final ShipmentFormat format : formats) {
-                final ShipmentPosition shipment = context.findShipmentByAddress(ProductType.BRIEF_NATIONAL,
-                        format, Franking.DV_FREIMACHUNG, key.getOriginator(), key.getClearanceNumber());
-                int numShipments = 0;
-                if (shipment != null) {
-                    if (StringUtils.isNullOrEmpty(clearanceNumber)) {
-                        clearanceNumber = shipment.getClearanceNumber();
-                    }
-                    numShipments = shipment.getQuantity();
-                    // Adds to the format's page total. Example: STANDARD quantities 120 on row 0
-                    // and 80 on row 1 give 200.
-                    numQuantities.put(format, numQuantities.containsKey(format)
-                                    ? numShipments + numQuantities.get(format) : numShipments);
-                }
-                // Written even when no shipment matched, so every format column of the row shows a
-                // number, 0 if absent.
-                data.setQuantity(row, format, NumberFormatter.format(numShipments));
-            }
-
-            data.setCustomerNumber(row, key.getOriginator().getCustomerNumber());
-            data.setPlace(row, key.getOriginator().getCity());
-            data.setClearanceNumber(row, key.getClearanceNumber());
+            fillRow(data, row, itRow.next(), numQuantities);
         }
 
         for (final ShipmentFormat format : formats) {
             // Formats without any shipment on this page get a total of 0.
-            data.setTotal(format, NumberFormatter.format(numQuantities.containsKey(format) ? numQuantities.get(format) : 0));
+            data.setTotal(format, NumberFormatter.format(numQuantities.getOrDefault(format, 0)));
         }
 
+    }
+
+    /**
+     * Fills one row for the given key and adds its quantities to the page totals.
+     */
+    private void fillRow(final DvLetterRowsSection data, final int row, final ShipmentKey key,
+            final Map<ShipmentFormat, Integer> numQuantities) {
+        for (final ShipmentFormat format : formats) {
+            final ShipmentPosition shipment = findDvLetter(format, key);
+            final int numShipments = shipment != null ? shipment.getQuantity() : 0;
+            // Adds to the format's page total. Example: STANDARD quantities 120 on row 0
+            // and 80 on row 1 give 200.
+            numQuantities.merge(format, numShipments, Integer::sum);
+            // Written even when no shipment matched, so every format column of the row shows a
+            // number, 0 if absent.
+            data.setQuantity(row, format, NumberFormatter.format(numShipments));
+        }
+
+        data.setCustomerNumber(row, key.getOriginator().getCustomerNumber());
+        data.setPlace(row, key.getOriginator().getCity());
+        data.setClearanceNumber(row, key.getClearanceNumber());
     }
 
     @Override
@@ -147,8 +156,7 @@
     public boolean isAvailable() {
         // True whenever any DV-franked national letter exists, in any format. The provider adds
         // this form on a different condition, hasRecipientAddress.
-        return !context.listShipments(
-                ProductType.BRIEF_NATIONAL, null, Franking.DV_FREIMACHUNG).isEmpty();
+        return !listDvLetters(null).isEmpty();
     }
 
     protected TlbrDvBundle createDocument() {
